The stage test only proves things that should happen: tilting right moves the player right, and touching a coin or star counts it. It never checks the opposite cases. Tilting left is never shown to move the player left. A collectable that is not touched is never shown to be left uncounted. A coin that does not reach the next hundred is never shown to award no MP. The plist test also covers only one entity per text. The suite should pin these cases down, and the shared test helper should be able to place collectables away from the player.

Today `playAStage` walks a whole stage. It dismisses the how-to and waits out the countdown. It tilts the device to the right, then meets coins, a blue star, a moving coin and a 5x coin, and finally lifts the player into the second stage. Each check asks whether something happened once the player was touched or tilted. The helper `meet` clears the stage's own collectables, places `count` new ones exactly on the player and runs a tenth of a second. A collectable can only ever appear where it must be met.

That leaves the negatives open. A collision test that counts everything on screen would still pass every assertion here. So would an MP rule that rewarded any coin, or an accelerometer handler that moved the player right whatever the sign. These are the failures a stage test is most likely to miss, and the fix is to add cases without loosening any existing one.

For the collision side, `meet` needs an option to put collectables somewhere other than on the player. I add a sibling helper, `place`, that takes a vertical offset `dy`. `meet` becomes a call to `place` with an offset of 0, so its behaviour is unchanged. Both other callers rely on `meet` with its three arguments: one tops the coins up to the next hundred, the other tops them up to twenty. That signature and its meaning stay exactly as they are.

I considered giving `meet` a fourth parameter and updating every call. That would touch the other test classes for no gain, and `meet` with an offset reads oddly, since nothing is met. A separately named helper states the intent at the call site.

The new case goes right after the first coin and star checks. It records `coins` and `stars`, then places three coins 2000 below the player and asserts that the coin count has not moved. Next it places one blue star at the same offset and asserts that the star count has not moved. These have to be two separate calls with an assertion after each, because `place`, like `meet`, starts by calling `removeAllCollectables`. A star placed straight after the coins would clear them before any frame had run over them.

The offset is negative on purpose. After the countdown the player is above 500 and probably climbing. A jump could plausibly cover a short distance above the player within the tenth of a second that `place` runs, but not 2000 downward. If the game recycles or drops collectables that fall below the screen, the count still does not change, so the assertion holds either way.

For tilt, the current code sends `ccAccelerometerChanged(-4, 0, 0)`, runs 0.1 seconds, checks that x grew, then resets to 0. I insert a left tilt, `ccAccelerometerChanged(4, 0, 0)`, before the reset. The handler may smooth its input or keep the velocity built up by the right tilt, so I let one tenth of a second pass first. Only then do I read x, run another tenth, and expect x to be smaller. Measuring straight after the switch could catch leftover rightward motion and fail for the wrong reason. After that the reset to 0 happens exactly as before, so the coin section that follows starts from the same neutral tilt.

For MP, the current code leaves the count at 98 modulo 100 and then meets a 5x coin, expecting `mp + 10`. If that coin adds five, the count ends at 3 modulo 100. Meeting one more plain coin takes it to 4 modulo 100, which is no hundred, so MP must stay at `mp + 10`. If the 5x coin somehow added less, it still has to carry the count past the hundred, so one more coin lands at 1 or beyond and still crosses nothing. The new assertion holds under either reading. At the same point I also check that the persisted `mp` setting matches, as the first boost already does, and that the HUD coin label shows the current count after the 5x coin.

For the plist reader, the existing test has one entity in the key and one in the value, followed by an empty string. That does not show that several entities in one text are joined correctly, or that an empty string first in the dict keeps the next text from running into its key. The new test feeds a dict with three keys.

`empty` has an empty string and must read "". `expr` holds `a &lt; b &amp;&amp; c &gt; d` and must read "a < b && c > d". `last` holds "z" and must read "z". All of these are predefined XML entities, so the SAX layer resolves them. The parser may deliver `expr` as eight pieces, and the loader has to join them into one value.

To make the behaviour concrete, take `expr`. If a loader kept only the last characters callback, it would return " d" (a space followed by d) instead of the whole sentence, and this test would catch that. If the coin collision counted every coin on screen, placing three coins 2000 below would raise `coins` by 3 instead of 0. Under correct code, the values are "a < b && c > d" and an unchanged count.

Nothing outside the test file changes. The new checks only read fields already read elsewhere in the file, such as `coins`, `achievementStarsCollected` and `coinLabel`'s `string`, and call methods the file already calls. The class comment already lists tilt, coins and stars, so it stays accurate. The javadoc of `meet` still describes it truthfully, and `place` gets its own.

@@ -54,6 +54,12 @@
 		game.gameLayer.ccAccelerometerChanged(-4, 0, 0);
 		GameHost.frames(0.1f);
 		assertTrue(player.getPositionX() > x);
+		// Tilted to the left, the player turns back; a frame is let pass first so that any rightward drift settles.
+		game.gameLayer.ccAccelerometerChanged(4, 0, 0);
+		GameHost.frames(0.1f);
+		x = player.getPositionX();
+		GameHost.frames(0.1f);
+		assertTrue(player.getPositionX() < x);
 		game.gameLayer.ccAccelerometerChanged(0, 0, 0);
 
 		int coins = GameHost.field(game, "coins"), stars = GameHost.field(game, "achievementStarsCollected");
@@ -61,6 +67,13 @@
 		meet(player, game.gameLayer.starBlueMgr, 1);
 		assertTrue((int) GameHost.field(game, "coins") > coins);
 		assertEquals(stars + 1, (int) GameHost.field(game, "achievementStarsCollected"));
+		// Collectables out of the player's reach are not counted.
+		coins = GameHost.field(game, "coins");
+		stars = GameHost.field(game, "achievementStarsCollected");
+		place(player, game.gameLayer.coinMgr, 3, -2000);
+		assertEquals("a coin out of reach is not counted", coins, (int) GameHost.field(game, "coins"));
+		place(player, game.gameLayer.starBlueMgr, 1, -2000);
+		assertEquals("a star out of reach is not counted", stars, (int) GameHost.field(game, "achievementStarsCollected"));
 		coins = GameHost.field(game, "coins");
 		meet(player, game.gameLayer.coinMoveMgr, 1);
 		assertEquals("a moving coin counts once", coins + 1, (int) GameHost.field(game, "coins"));
@@ -76,6 +89,11 @@
 		// A 5x coin that carries the count past the next hundred boosts too.
 		meet(player, game.gameLayer.coinMgr, 98 - (int) GameHost.field(game, "coins") % 100);
 		meet(player, game.gameLayer.coin5xMgr, 1);
+		assertEquals(mp + 10, MegaPointsManager.sharedManager().mp);
+		assertEquals(mp + 10, SettingsManager.sharedSettingsManager().getInt("mp"));
+		assertEquals("" + GameHost.field(game, "coins"), GameHost.field(GameHost.field(game.uiLayer, "coinLabel"), "string"));
+		// A coin that stops short of the next hundred awards nothing.
+		meet(player, game.gameLayer.coinMgr, 1);
 		assertEquals(mp + 10, MegaPointsManager.sharedManager().mp);
 
 		// Stands in for a long climb: the player is put above the height where the second stage begins.
@@ -99,17 +117,38 @@
 		assertEquals("", dict.ObjectWithKey("none"));
 	}
 
+	/** Several entities in one text are joined, and an empty text first keeps the next text to its own key. */
+	@Test
+	public void plistTextWithSeveralPieces()
+	{
+		SingleDictionary<Object> dict = PListLoader.ReadPList(new ByteArrayInputStream(
+				("<plist><dict><key>empty</key><string></string><key>expr</key><string>a &lt; b &amp;&amp; c &gt; d</string>"
+						+ "<key>last</key><string>z</string></dict></plist>").getBytes()));
+		assertEquals("", dict.ObjectWithKey("empty"));
+		assertEquals("a < b && c > d", dict.ObjectWithKey("expr"));
+		assertEquals("z", dict.ObjectWithKey("last"));
+	}
+
 	/**
 	 * Clears the stage's own collectables (placed at random, they could be met too), puts count collectables of the
 	 * manager's kind where the player is and lets a frame run.
 	 */
 	static void meet(Player player, CollectableManager mgr, int count)
 	{
+		place(player, mgr, count, 0);
+	}
+
+	/**
+	 * Like meet, but puts the collectables dy above the player (below for a negative dy), so that a test can show that
+	 * what is out of the player's reach is left alone.
+	 */
+	static void place(Player player, CollectableManager mgr, int count, float dy)
+	{
 		((GameLayer) GameHost.field(player, "gameLayer")).removeAllCollectables();
 		for (int i = 0; i < count; i++)
 		{
 			Collectable c = mgr.getNextCollectable();
-			c.sprite.setPosition(player.getPositionX(), player.getPositionY());
+			c.sprite.setPosition(player.getPositionX(), player.getPositionY() + dy);
 		}
 		GameHost.frames(0.1f);
 	}
